Our win and loss notices for splash bids describe the competitor too coarsely. Only a competitor whose source is TYPE_YouT gets its own network type, and every other source is reported as OTHER. Every loss is also reported as PRICE_LOW, even when price did not decide it. The ad SDK therefore receives wrong or vague bidding data.

Callers should be able to choose the network type reported for each competing source, in both win and loss notices, and to state the reason for a loss. Callers that choose neither must send exactly the same notices as today.

The two notices, sendLossNotification and sendWinNotification, each work out the competitor's type inline. Both compare pair?.mAdLoad?.adSource?.code with SdkEnum.TYPE_YouT.code, and they pass AdnTypeEnum.YT_NON_BIDDING on a match and AdnTypeEnum.OTHER in every other case. The loss notice also passes LoseReasonEnum.PRICE_LOW as a constant. A caller can therefore influence the price through the pair, but never the reason, and it can influence the type only by matching that one source.

This matters because these arguments are all that the SDK learns here about the auction. A competitor from any other source is indistinguishable from an unknown one, and a loss that has nothing to do with price still claims to be about price. Whoever runs the auction probably knows both facts, so the gap is that the loader offers no way to pass them on.

For the type, I let the caller register an AdnTypeEnum per SdkEnum source, and I keep those choices in a map on the loader. The map starts with one entry, TYPE_YouT to YT_NON_BIDDING, which is the rule that both notices hard-code now. I don't want to add more branches to the inline condition. I would have to guess which SDK type suits each source, and a wrong guess would silently change what existing callers report. With a registration, the mapping stays with the code that knows its competitors.

The lookup moves into one private function, getCompetitorType, which both notices call. The condition is already written out twice, and with a configurable mapping two copies could easily drift apart, so that a win and a loss against the same competitor would carry different types. The function still matches by code, as the present condition does, because code is the value that adSource and SdkEnum are compared on today.

The reason for a loss is different in nature. A source's type is stable, whereas a reason belongs to a single auction result. If I stored the reason on the loader, a value set for one loss could leak into the next notice after another load. So I add an overload of sendLossNotification that takes the LoseReasonEnum as a second argument. The existing override delegates to it with PRICE_LOW, which leaves its signature alone and keeps the notice it sends unchanged.

Take a loss against a competitor whose source code equals TYPE_YouT.code. Today the SDK receives the competitor's price in CNY, YT_NON_BIDDING and PRICE_LOW. With the new lines and nothing registered, the preset entry matches, the one-argument call supplies PRICE_LOW, and the same arguments go out. Now take a competitor whose source code differs from TYPE_YouT.code. Today both notices send OTHER. They still send OTHER by default, but once the caller has registered a type for that source, both notices send that type. If the caller also uses the overload with its own reason, the SDK receives that reason in place of PRICE_LOW.

A missing competitor needs care. When pair, mAdLoad or adSource is null, the safe-call chain yields null, the present comparison fails and OTHER is sent. In getCompetitorType a null code returns OTHER at once, before the map is consulted, so a null pair keeps its present type no matter what has been registered. The price still comes from getBiddingPrice(pair), which both notices keep calling with the same argument.

Registering a type for the same source again replaces the earlier one, and this includes the preset entry for TYPE_YouT, so a caller can relabel that source too. If two SdkEnum values shared one code, the entry registered first would win. The codes probably identify the sources uniquely, since the present comparison relies on the same idea, but that is worth checking in the enum. The registered types also survive load and destroy2, because they describe the sources and not one particular ad.

Timing matters for the callers. AdLoader constructs the loader and calls load in a single expression, so it holds no reference on which to register anything afterwards. That line keeps compiling and behaves as before. Because the map is read only when a notice is sent, a caller can register types before load or later, once it has the loader, as long as it does so before it reports the result. The comment on setCompetitorType says this. The header comment also has to change, since it describes a fixed choice between two labels.

A test should use a fake alliance ad that records its arguments. It should pin the defaults first: TYPE_YouT gives YT_NON_BIDDING, any other source and a null pair give OTHER, and the one-argument loss gives PRICE_LOW. Then it should register a type for a second source and check that the win and the loss both carry it, while an unregistered source still gives OTHER. Finally, it should report a loss with an explicit reason, follow it with a one-argument loss, and check that the second one is back to PRICE_LOW.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a splash ad through the SAAllianceAd SDK and reports bid results to it in CNY.
  * load creates the alliance ad and starts the request with SplashAdLoadCallback. show attaches
- * SaSplashListener and displays into the container. Win and loss notices label the competitor as
- * YouT non-bidding or other.
+ * SaSplashListener and displays into the container. Win and loss notices label the competitor with
+ * the type registered for its source through setCompetitorType. TYPE_YouT is preset to
+ * YT_NON_BIDDING, and a source without a registered type is reported as OTHER. A loss is reported
+ * with PRICE_LOW unless the caller gives another reason.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
     var splashAd: SASplashAd? = null
     private var allianceAd: SAAllianceAd? = null
 
+    // Network types reported for competing sources. Sources without an entry are reported as
+    // OTHER.
+    private val competitorTypes: MutableMap<SdkEnum, AdnTypeEnum> = mutableMapOf(
+        SdkEnum.TYPE_YouT to AdnTypeEnum.YT_NON_BIDDING
+    )
+
     override fun isAdReady(): Boolean {
         // load never assigns splashAd, so readiness depends on it being set from outside this
         // class.
@@ -42,14 +50,20 @@
     }
 
     override fun sendLossNotification(pair: BinddingData?) {
-        // A loss is reported with PRICE_LOW and the competitor's price. The competitor is typed
-        // YT_NON_BIDDING only when its source code matches TYPE_YouT.
+        // A loss without a stated reason counts as a lost price comparison.
+        sendLossNotification(pair, LoseReasonEnum.PRICE_LOW)
+    }
+
+    /**
+     * Reports a loss to the competitor in [pair] with the given [reason]. Use it when something
+     * other than the price decided the bidding.
+     */
+    fun sendLossNotification(pair: BinddingData?, reason: LoseReasonEnum) {
+        // The competitor's price is sent whatever the reason is.
         allianceAd?.notifyBiddingLose(
             getBiddingPrice(pair), CurrencyEnum.CNY,
-            if (pair?.mAdLoad?.adSource?.code == SdkEnum.TYPE_YouT.code) {
-                AdnTypeEnum.YT_NON_BIDDING
-            } else AdnTypeEnum.OTHER,
-            LoseReasonEnum.PRICE_LOW, null
+            getCompetitorType(pair),
+            reason, null
         )
 
     }
@@ -57,17 +71,31 @@
     override fun sendWinNotification(realPair: BinddingData?, pair: BinddingData?) {
         allianceAd?.notifyBiddingWin(
             getBiddingPrice(pair), CurrencyEnum.CNY,
-            if (pair?.mAdLoad?.adSource?.code == SdkEnum.TYPE_YouT.code) {
-                AdnTypeEnum.YT_NON_BIDDING
-            } else AdnTypeEnum.OTHER,
+            getCompetitorType(pair),
             null
         )
+    }
+
+    private fun getCompetitorType(pair: BinddingData?): AdnTypeEnum {
+        // Sources are matched by their code. A missing competitor or source counts as OTHER.
+        val code = pair?.mAdLoad?.adSource?.code ?: return AdnTypeEnum.OTHER
+        return competitorTypes.entries.firstOrNull { it.key.code == code }?.value
+            ?: AdnTypeEnum.OTHER
     }
 
     override fun destroy2() {
         // Only splashAd is destroyed, and allianceAd stays referenced.
         splashAd?.destroy()
         splashAd = null
+    }
+
+    /**
+     * Sets the network type under which competitors from [source] appear in win and loss notices.
+     * A later call for the same source replaces the earlier type, and the types are kept across
+     * loads. Call it before the bidding result is reported.
+     */
+    fun setCompetitorType(source: SdkEnum, type: AdnTypeEnum) {
+        competitorTypes[source] = type
     }
 
     fun load(act: Context,ad:LoadAd) {
